In the nearby users list, the status dot, nearby badge and distance label on a user card are worked out only when the card is bound. If someone leaves the list open, a green dot stays green long after it should have turned orange or disappeared, and the distance ignores the viewer's own movement. Cards on screen should keep these three things current on their own, within about a minute, and catch up when the list returns to the window. Nothing should keep running once the list is gone. The existing distance, privacy and status rules must stay as they are.

The status dot on a user card is a statement about elapsed time. The binding code subtracts the user's `getUpdatedAt()` from `System.currentTimeMillis()` and compares the result with `AppConstants.longDelay` and `AppConstants.shortDelay`. That is right at the moment of binding and slowly becomes wrong afterwards, because nothing in that code arranges for the comparison to happen again. A card that stays in view keeps whatever colour it was given first.

The distance side has the same weakness with a different input. The badge and label come from `distanceInKilometersTo` between the listed user and `AppUser.getCurrentUser()`, read once at bind time. The viewer is the one holding the phone, so their position is the more likely of the two to change while the list is open. The privacy flags on both users are read in the same single pass, so a viewer who turns off distance sharing would also keep seeing labels on cards already bound.

Take a user whose profile was updated a little less than `shortDelay` ago. Today the card binds with `green_500`, and if the list is left alone it is still green after `longDelay` has passed, when a fresh bind would hide the dot. With a periodic re-check, the same card turns to `orange_500` within about a minute of crossing `shortDelay`, and the dot goes away within about a minute of crossing `longDelay`.

For distance, suppose a user is 12.3 km away and both sides allow showing distance. The card reads "12.30 km" now, and it goes on reading that if the viewer's stored location moves to 3.2 km from that user. Under the new behaviour the next pass finds 3.2 is within 5, hides the label and shows the badge. This relies on the current user object carrying the new location, which is probably how the app updates it; the adapter only reads what is there.

The obvious tool is a periodic `notifyDataSetChanged`, or a ranged change notification with a payload. I prefer not to use either. A full notify rebinds everything, including `AppUtils.loadAvatar` and, for ad cards, the whole native ad. A payload is lighter, but it speaks in positions over `items`, and that list is handed in by the fragment that creates the adapter. If a timer announces a range based on `items.size()` at a moment when the list has been altered but not yet announced, RecyclerView's bookkeeping and the list can disagree.

Walking the child views avoids that entirely. Each user holder remembers the `AppUser` it was last bound to, and the periodic pass asks the RecyclerView for the holder of each child and updates only those that are `NearbyUserViewHolder`. No position lookup is involved, ad cards are skipped by type, and cards that are not laid out need no attention because they are bound afresh when they scroll in. User holders are already marked not recyclable in the bind method, so they are not waiting in a pool with old state either.

For the pass and the bind to agree, they have to run the same rules. I therefore move the distance decision and the status decision out of the bind method into two helpers that take the holder, the listed user and the viewer. Leaving the nested branches in place and writing a second version for the timer would invite the two to drift apart. Moving them also lets me flatten the nesting and compute the distance once, where the present code calls `distanceInKilometersTo` up to three times for one card.

The rules themselves have to survive that move exactly. Up to and including 5 km gives the badge without a number; above 5 and up to and including 40 gives a label only if both users show distance; beyond 40 gives neither. A missing location on either side hides both. The dot needs a last-seen value and both status flags, and its comparisons stay strictly greater-than, so an elapsed time exactly equal to `shortDelay` is still green. The order of the null and flag checks is kept too, so the listed user's location and last-seen value are still tested before anything is asked of the viewer.

The lifetime of the timer is the part most easily got wrong. Starting it in `onAttachedToRecyclerView` and stopping it in `onDetachedFromRecyclerView` looks symmetrical, but the second callback only arrives when the adapter is replaced or cleared, not when the screen goes away. The adapter holds an `Activity`, so a self-reposting task stopped only there could keep a finished screen alive. I tie the timer to the RecyclerView's window attachment instead, using an attach-state listener, and use the adapter callbacks to add and remove that listener, to start the timer when the list is already in a window, and to stop it when the adapter is taken off the list.

Starting runs a pass straight away and then one every minute. The immediate pass matters when the view comes back to the window with its children still in place, since those cards may have been stale for a while. On a first attachment there is little or nothing to update, so it costs next to nothing. The listener also checks that the view it hears from is the one the adapter currently serves, so an old list leaving late cannot stop the timer of a new one.

There is one new hazard. A bind happens because the list is being shown, whereas a timer can fire at any moment, including just after the viewer has signed out while the list is still attached. `AppUser.getCurrentUser()` may then be null, and reading a flag from it would crash from a background tick. The periodic pass checks for that and leaves the cards as they are. Binding keeps its present behaviour in that respect.

Repeated passes should also be cheap when nothing has changed. Calling `setText` on a label can request a new layout, and in a staggered grid that is more than a local repaint, so the helper compares the formatted text with what is shown and sets it only when it differs. Setting a visibility that is already in force does nothing in `View`. A label that appears or disappears may still change a card's height, which is unavoidable and already happens on a rebind.

A minute is a compromise. Scheduling each dot for the precise moment it crosses a threshold would be sharper, but it would need bookkeeping per card and would do nothing for distance. A shorter interval buys little for a dot that only means recently active. While the app is in the background the view may stay attached and the pass may still run, but it only touches the few laid-out cards and posts through a `Handler`, which does not wake a sleeping device. Callers need no change: the constructor and the public `activity` field that `UserClickListener` reads stay as they are.

A test should pin the bands at 5 and 40 km with each combination of the distance flags, and the dot on both sides of each delay. It should then bind a card, move the viewer's location, advance the main looper by a minute and expect the label or badge to follow without a rebind. Further cases worth having are detaching the list from its window and checking that no task remains queued, reattaching it and expecting an immediate refresh, and running a pass with no signed-in user.

@@ -5,10 +5,14 @@
  * A user card shows name and age, plus a nearby badge or a distance label chosen by distance and
  * by both users' privacy flags. It also shows a status dot coloured by how recently the profile
  * was updated. Avatar taps go to UserClickListener with this adapter and the user.
+ * While the list is attached to a window, the badge, distance label and status dot of the user
+ * cards on screen are worked out again at a fixed interval, so they do not go stale between binds.
  */
 package app.home.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,11 +49,57 @@
     public final List<Object> items;
 
     /**
+     * The list this adapter currently serves, or null while it is set on none.
+     */
+    private RecyclerView attachedView;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Updates the cards on screen and queues itself again. It runs from startRefreshing until
+     * stopRefreshing.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleCards();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Ties the refresh to the window. RecyclerView does not tell its adapter when the screen goes
+     * away, so the adapter callbacks alone would leave the task running.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            if (view == attachedView) startRefreshing();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            if (view == attachedView) stopRefreshing();
+        }
+    };
+
+    /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder and
      * onBindViewHolder.
      */
     private final static int AD_TYPE = 1;
     private final static int CONTENT_TYPE = 0;
+
+    /**
+     * Time between two refreshes of the cards on screen.
+     */
+    private final static long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Upper ends, both inclusive, of the distance bands for the nearby badge and the distance label.
+     */
+    private final static double BADGE_MAX_KM = 5;
+    private final static double LABEL_MAX_KM = 40;
 
     public NearbyUsersAdapter(Activity activity, List<Object> items) {
         this.items = items;
@@ -62,6 +112,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener only hears later changes, so a list already in a window starts here.
+        if (recyclerView.isAttachedToWindow()) startRefreshing();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView == attachedView) {
+            stopRefreshing();
+            attachedView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -100,6 +169,7 @@
         if (type == CONTENT_TYPE) {
             final AppUser user = (AppUser) items.get(position);
             NearbyUserViewHolder viewHolder = (NearbyUserViewHolder) holder;
+            viewHolder.user = user;
 
             // An age of 0, which is also what a missing field reads as, is shown as 18. For
             // example, age 0 gives "…, 18" and age 27 gives "…, 27".
@@ -115,72 +185,12 @@
             // pool for reuse.
             viewHolder.setIsRecyclable(false);
 
-            // If either side has no location, both the badge and the distance label are hidden in
-            // the outer else branch.
-            if (user.getGeoPoint() != null && AppUser.getCurrentUser().getGeoPoint() != null) {
-                // Distance bands: up to 5 km shows the nearby badge with no number, over 5 and up
-                // to 40 km may show the number, and over 40 km shows neither. For example, 3.2 km
-                // gives the badge and 55 km gives nothing.
-                if (user.getGeoPoint().distanceInKilometersTo(AppUser.getCurrentUser().getGeoPoint()) <= 5) {
-                    viewHolder.badge.setVisibility(View.VISIBLE);
-                    viewHolder.distanceText.setVisibility(View.GONE);
-                } else {
-                    if (user.getGeoPoint().distanceInKilometersTo(AppUser.getCurrentUser().getGeoPoint()) <= 40) {
-                        viewHolder.badge.setVisibility(View.GONE);
-
-                        // The label needs both the viewer and the listed user to allow showing
-                        // distance; if either flag is off, it stays hidden.
-                        if (AppUser.getCurrentUser().isShowDistance()) {
-                            if (user.isShowDistance()) {
-                                viewHolder.distanceText.setVisibility(View.VISIBLE);
-                                // Locale.US keeps a dot as the decimal separator with two places,
-                                // so 12.345 gives "12.35 km" and 7.1 gives "7.10 km".
-                                viewHolder.distanceText.setText(String.format(Locale.US, "%.2f km", user.getGeoPoint().distanceInKilometersTo(AppUser.getCurrentUser().getGeoPoint())));
-                            } else {
-                                viewHolder.distanceText.setVisibility(View.GONE);
-                            }
-                        } else {
-                            viewHolder.distanceText.setVisibility(View.GONE);
-                        }
-                    } else {
-                        viewHolder.distanceText.setVisibility(View.GONE);
-                        viewHolder.badge.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-
-                viewHolder.distanceText.setVisibility(View.GONE);
-                viewHolder.badge.setVisibility(View.GONE);
-            }
+            bindDistance(viewHolder, user, AppUser.getCurrentUser());
 
             // A new listener on each bind carries this adapter and the user just bound.
             viewHolder.avatar.setOnClickListener(new UserClickListener(NearbyUsersAdapter.this, user));
 
-            // The status dot needs a last-seen value and both users showing status. Its colour is
-            // based on the time since the user's updatedAt, not on the last-seen value.
-            if (user.getLastSeen() != null) {
-                if (AppUser.getCurrentUser().isShowingStatus()) {
-                    if (user.isShowingStatus()) {
-                        // Checked longest first: older than longDelay hides the dot, older than
-                        // shortDelay shows orange, and anything newer shows green.
-                        if (System.currentTimeMillis() - user.getUpdatedAt().getTime() > AppConstants.longDelay) {
-                            viewHolder.statusBadge.setVisibility(View.GONE);
-                        } else if (System.currentTimeMillis() - user.getUpdatedAt().getTime() > AppConstants.shortDelay) {
-                            viewHolder.statusBadge.setVisibility(View.VISIBLE);
-                            viewHolder.statusBadge.setImageResource(R.color.orange_500);
-                        } else {
-                            viewHolder.statusBadge.setVisibility(View.VISIBLE);
-                            viewHolder.statusBadge.setImageResource(R.color.green_500);
-                        }
-                    } else {
-                        viewHolder.statusBadge.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolder.statusBadge.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.statusBadge.setVisibility(View.GONE);
-            }
+            bindStatus(viewHolder, user, AppUser.getCurrentUser());
 
         } else {
 
@@ -241,6 +251,87 @@
         }
     }
 
+    /**
+     * Shows the nearby badge, the distance label or neither. Used by binding and by the refresh.
+     */
+    private static void bindDistance(NearbyUserViewHolder viewHolder, AppUser user, AppUser viewer) {
+        // If either side has no location, both the badge and the distance label are hidden.
+        if (user.getGeoPoint() == null || viewer.getGeoPoint() == null) {
+            viewHolder.distanceText.setVisibility(View.GONE);
+            viewHolder.badge.setVisibility(View.GONE);
+            return;
+        }
+
+        // For example, 3.2 km gives the badge with no number and 55 km gives nothing. In between,
+        // the label needs both the viewer and the listed user to allow showing distance.
+        final double distance = user.getGeoPoint().distanceInKilometersTo(viewer.getGeoPoint());
+        final boolean showBadge = distance <= BADGE_MAX_KM;
+        final boolean showLabel = !showBadge && distance <= LABEL_MAX_KM
+                && viewer.isShowDistance() && user.isShowDistance();
+
+        if (showLabel) {
+            // Locale.US keeps a dot as the decimal separator with two places, so 7.1 gives
+            // "7.10 km". An unchanged text is not set again, which spares the grid a layout.
+            final String label = String.format(Locale.US, "%.2f km", distance);
+            if (!label.contentEquals(viewHolder.distanceText.getText()))
+                viewHolder.distanceText.setText(label);
+        }
+        viewHolder.badge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        viewHolder.distanceText.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows, colours or hides the status dot. Used by binding and by the refresh.
+     */
+    private static void bindStatus(NearbyUserViewHolder viewHolder, AppUser user, AppUser viewer) {
+        // The status dot needs a last-seen value and both users showing status.
+        if (user.getLastSeen() == null || !viewer.isShowingStatus() || !user.isShowingStatus()) {
+            viewHolder.statusBadge.setVisibility(View.GONE);
+            return;
+        }
+
+        // The colour is based on the time since the user's updatedAt, not on the last-seen value:
+        // older than longDelay hides the dot, older than shortDelay shows orange, newer is green.
+        final long sinceUpdate = System.currentTimeMillis() - user.getUpdatedAt().getTime();
+        if (sinceUpdate > AppConstants.longDelay) {
+            viewHolder.statusBadge.setVisibility(View.GONE);
+        } else {
+            viewHolder.statusBadge.setVisibility(View.VISIBLE);
+            viewHolder.statusBadge.setImageResource(sinceUpdate > AppConstants.shortDelay ? R.color.orange_500 : R.color.green_500);
+        }
+    }
+
+    private void startRefreshing() {
+        // Clears any queued run first, so that two starts never leave two tasks going.
+        stopRefreshing();
+        refreshHandler.post(refreshTask);
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Updates the user cards that are laid out now. It goes by the user each holder was bound to
+     * and not by position, so it does not depend on the state of the items list.
+     */
+    private void refreshVisibleCards() {
+        final AppUser viewer = AppUser.getCurrentUser();
+        // The viewer may have signed out while the list is still in its window.
+        if (viewer == null) return;
+
+        for (int i = 0; i < attachedView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = attachedView.getChildViewHolder(attachedView.getChildAt(i));
+            if (holder instanceof NearbyUserViewHolder) {
+                NearbyUserViewHolder viewHolder = (NearbyUserViewHolder) holder;
+                if (viewHolder.user != null) {
+                    bindDistance(viewHolder, viewHolder.user, viewer);
+                    bindStatus(viewHolder, viewHolder.user, viewer);
+                }
+            }
+        }
+    }
+
 //***************************** VIEW HOLDER **************************//
 
     public static class NearbyUserViewHolder extends RecyclerView.ViewHolder {
@@ -248,6 +339,11 @@
         public TextView nameText, distanceText;
         public CircleImageView avatar, statusBadge;
         public ImageView badge;
+
+        /**
+         * The user this card was last bound to, or null before the first bind.
+         */
+        public AppUser user;
 
         public NearbyUserViewHolder(View root) {
             super(root);
